Titles in the home list and in continue watching can show up with no name or poster even though the server has sent them. The home list ignores the name field that series entries may carry, progress entries do not fall back to it when the title is null, and whichever response arrives first fixes the blank for every later one. Both lists should accept the same entries, skipping those without a positive id, and use whatever name and poster any entry has supplied. Media already loaded from elsewhere must stay untouched.

The home list and the progress items carry the same kind of entry: a type, a tmdb_id, a title and a poster_path. Both turn it into a Media by looking in Media.cache first and building a minimal Media when nothing is there. The code for this is written out twice, in parseProgressItem and in fetchHomeList, and the two versions disagree. The disagreements are what cost a title its name.

In fetchHomeList only title is read. If an entry has its text under name, optString("title") gives an empty string and the minimal Media is built with an empty name. parseProgressItem does look at name, but only when title has length zero. A JSON null can come out of optString as the text "null", which has length four, so the fallback is skipped and the later comparison with "null" turns the result into an empty string. The useful value under name is never looked at.

The second half of the problem is that the blank is permanent for as long as the cache holds it. Both places store the minimal Media under the media key, and both read the JSON only when the cache has nothing. A home list entry without a title therefore decides what continue watching displays, even if the progress item for the same title has a perfectly good name. The same goes for a missing poster.

Take a home list entry with type "tv", tmdb_id "1399" and name "Lantern Road", and no title. Today it yields a Media with id 1399 and an empty name, and that object goes into Media.cache. If a progress item for 1399 then arrives with title "Lantern Road" and a poster path, the lookup finds the blank Media and returns it, so both values are ignored. With the new lines the home list entry is named "Lantern Road" straight away. It is remembered as lacking a poster, and the progress item then supplies that poster.

A second example is a progress item with title set to JSON null and name "Lantern Road". Where optString returns "null", the present lines produce an empty name. entryText treats both the empty string and "null" as absent and returns null, so the chain moves on from title to name and finds the text. A real title still wins over name, as it does now in parseProgressItem.

Fixing the fallback alone would not be enough, because an entry can lack both fields while a later one has them. The Media that is already cached has to be completed. The simplest idea is not to cache incomplete ones at all, but other code probably looks titles up in Media.cache after a list has loaded, and a title missing there would be worse than a blank one. So I keep storing the minimal Media exactly as today and separately remember which ones are still incomplete.

That memory is incompleteEntries, keyed by type and id. Each EntryPlaceholder holds the Media that was built, plus the name and poster that were known at the time, with null for what was missing. Keeping those two values beside the Media means I do not have to deduce from the Media whether an empty name was a real value or a default. When a later entry adds something, a new Media is built from the old and new values together and replaces the previous one in the cache.

The important safeguard is the identity check. A remembered placeholder counts only if its media is the very instance that Media.cache returns now. If a fuller Media from a catalog load has taken its place, the check fails, the placeholder is dropped and the cached Media is returned unchanged. If Media.cache has been emptied, the check fails too, and the entry is built afresh from its own JSON. Clearing caches therefore needs no extra step here, and a leftover placeholder is overwritten or removed the next time its title is seen.

Replacing a Media brings one new risk. Suppose one response has two progress items for the same series, the first without a title and the second with one. Today both share one instance. With a single pass, the first would keep the blank Media and the second would get the completed one. readEntries therefore resolves every entry once before handing the objects on, so by the time the results are built the placeholder already has everything that the response offers. The second resolution finds nothing new and returns the same instance for both rows. The cost is one extra lookup per entry, which is negligible beside the request.

Lists that a screen already holds keep the instance they were given. They pick up the completed Media on their next load. I do not try to push it to them, because these functions return plain lists and have no channel for that.

Ids need one rule as well. parseProgressItem tries the string form, falls back to optInt and rejects anything at or below zero. fetchHomeList skips an id that does not parse as a string and lets zero and negative ids through. I take the stricter progress rule for both. A home list entry with tmdb_id 0 is now dropped, and one whose id is 603.0 is accepted as 603. The first is a visible change, but such an id identifies no title, and progress items with it are already refused.

The merge reads and writes two maps, so it runs under a lock on incompleteEntries. Two lists loading at the same time then cannot both see a blank entry and overwrite each other's completion. The lock covers only this path. Code elsewhere that writes Media.cache directly is not held back by it, just as nothing in these lines holds it back today. No suspending call happens inside the lock.

The public side keeps its shape. parseProgressItem still takes a JSONObject and returns a nullable WatchProgress, and the season and episode reading that follows is unaffected. fetchHomeList still returns a List of Media in the server's order, and fetchContinueWatchingItems still skips array elements that are not objects. Callers such as the custom list code, which maps progress items to their media, get the better names without any change on their side.

Tests should pin the sequence rather than only single entries. A nameless entry followed by a named one must give the named Media and leave it in Media.cache, and a third entry without text must not blank it again. A Media put into the cache by other means must come back as the same instance whatever the JSON says. A title of JSON null with a name must use the name, tmdb_id 0 must be refused in both lists, and two rows of one title in a single response must share one Media.

@@ -3,6 +3,7 @@
  * Media and WatchProgress values. Most fetches go through cachedFetch. It keys the shared cache by
  * a prefix plus a request key, and limited loads also take a semaphore permit. Progress and
  * home-list parsing reuse Media.cache instances, and a minimal Media is stored when none exists.
+ * A minimal Media that lacks a name or poster is replaced once a later entry supplies it.
  * Progress calls first wait up to three seconds for a pending WarmupGate job.
  */
 package unnamed
@@ -22,6 +23,13 @@
 
     // At most six limited loads run at the same time
     val requestLimiter = Semaphore(6)
+
+    // What was known when a minimal Media was built; null marks a value no entry has supplied yet
+    private class EntryPlaceholder(val media: Media, val name: String?, val poster: String?)
+
+    // Minimal Media that still lack a name or poster, by type and id; also the lock for
+    // completing them
+    private val incompleteEntries = HashMap<Pair<MediaType, Int>, EntryPlaceholder>()
 
     /**
      * A null array gives an empty list. Entries that aren't objects, have no resolvable type or
@@ -55,29 +63,26 @@
         return cachedFetch("list:$content?$filters", true, MediaListLoader(null, kind, content, filters))
     }
 
+    // The objects of a home-list or progress array; elements that aren't objects are skipped
+    private fun readEntries(array: JSONArray): List<JSONObject> {
+        val entries = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        // A later entry can complete the Media of an earlier one. Resolving all of them up front
+        // lets every entry of the same title end up with the same, most complete instance.
+        entries.forEach { parseEntryMedia(it) }
+        return entries
+    }
+
+    // The Media a home-list or progress entry refers to, or null if its type or id is unusable
+    private fun parseEntryMedia(json: JSONObject): Media? {
+        val kind = AppUiUtils.parseMediaType(json.optString("type")) ?: return null
+        // A numeric string id is tried first, then an int; if both are missing the id is 0 and the
+        // entry is rejected.
+        val id = json.optString("tmdb_id").toIntOrNull() ?: json.optInt("tmdb_id")
+        return if (id > 0) resolveEntryMedia(kind, id, json) else null
+    }
+
     fun parseProgressItem(json: JSONObject): WatchProgress? {
-        val kind = AppUiUtils.parseMediaType(json.optString("type")) ?: return null
-        val idText = json.optString("tmdb_id")
-        // A numeric string id is tried first, then an int; if both are missing the id is 0 and the
-        // item is rejected.
-        val id = idText.toIntOrNull() ?: json.optInt("tmdb_id")
-        if (id <= 0) {
-            return null
-        }
-        // Title and poster are read from the JSON only when no Media is cached for this kind and
-        // id.
-        var media = Media.cache[AppUiUtils.mediaKey(kind, id)] as Media?
-        if (media == null) {
-            var title = json.optString("title")
-            if (title.length == 0) {
-                title = json.optString("name")
-            }
-            val name = if (title == "null") "" else title
-            val posterPath = json.optString("poster_path")
-            val poster = if (posterPath.length > 0 && posterPath != "null") posterPath else null
-            media = Media(id, name, kind, "", 0.0, "", poster, null, null, null, null, 1024 or 2048 or 4096 or 8192)
-            Media.cache[AppUiUtils.mediaKey(kind, id)] = media
-        }
+        val media = parseEntryMedia(json) ?: return null
         val seasonValue = json.optInt("season")
         // optInt gives 0 when the season is missing, so missing, null and non-positive seasons all
         // become null.
@@ -85,6 +90,43 @@
         val episodeValue = json.optInt("episode")
         val episode = if (episodeValue > 0 && json.has("episode") && !json.isNull("episode")) episodeValue else null
         return WatchProgress(media, season, episode, json.optInt("progress"), json.optInt("duration"))
+    }
+
+    /**
+     * A Media cached from elsewhere is returned as it is. Otherwise a minimal Media is built from
+     * the entry and cached. While it lacks a name or poster, later entries for the same title can
+     * fill the gap, and the completed Media then replaces it in Media.cache.
+     */
+    private fun resolveEntryMedia(kind: MediaType, id: Int, json: JSONObject): Media {
+        val entryKey = Pair(kind, id)
+        return synchronized(incompleteEntries) {
+            val cached = Media.cache[AppUiUtils.mediaKey(kind, id)] as Media?
+            // A placeholder counts only while its own Media is still the cached one.
+            val known = incompleteEntries[entryKey]?.takeIf { it.media === cached }
+            if (cached != null && known == null) {
+                incompleteEntries.remove(entryKey)
+                return@synchronized cached
+            }
+            // Values already known win, so a later entry only fills gaps.
+            val name = known?.name ?: entryText(json, "title") ?: entryText(json, "name")
+            val poster = known?.poster ?: entryText(json, "poster_path")
+            if (known != null && name == known.name && poster == known.poster) {
+                return@synchronized known.media
+            }
+            val media = Media(id, name ?: "", kind, "", 0.0, "", poster, null, null, null, null, 1024 or 2048 or 4096 or 8192)
+            Media.cache[AppUiUtils.mediaKey(kind, id)] = media
+            if (name == null || poster == null) {
+                incompleteEntries[entryKey] = EntryPlaceholder(media, name, poster)
+            } else {
+                incompleteEntries.remove(entryKey)
+            }
+            media
+        }
+    }
+
+    // A JSON null can come out of optString as the text "null", so that counts as missing too
+    private fun entryText(json: JSONObject, field: String): String? {
+        return json.optString(field).takeIf { it.length > 0 && it != "null" }
     }
 
     // Returns a fresh cached value for the key, else runs the block (limited if asked) and caches its result
@@ -153,8 +195,7 @@
         }
         val response = ApiClient.requestJson("GET", "/api/continue-watching", params = mapOf("limit" to limit.toString()))
         val items = response.optJSONArray("items") ?: JSONArray()
-        val objects = List(items.length()) { items.optJSONObject(it) }
-        return objects.mapNotNull { item -> item?.let { parseProgressItem(it) } }
+        return readEntries(items).mapNotNull { parseProgressItem(it) }
     }
 
     suspend fun fetchProgress(media: Media): WatchProgress? {
@@ -170,24 +211,7 @@
 
     suspend fun fetchHomeList(): List<Media> {
         val array = withContext(Dispatchers.IO, ApiClientTask(2, null))
-        return buildList {
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                val kind = AppUiUtils.parseMediaType(item.optString("type")) ?: continue
-                // An id that doesn't parse skips the entry; non-positive ids are not filtered out
-                // here.
-                val id = item.optString("tmdb_id").toIntOrNull() ?: continue
-                var media = Media.cache[AppUiUtils.mediaKey(kind, id)] as Media?
-                if (media == null) {
-                    val title = item.optString("title")
-                    val name = if (title == "null") "" else title
-                    val posterPath = item.optString("poster_path")
-                    val poster = if (posterPath.length > 0 && posterPath != "null") posterPath else null
-                    media = Media(id, name, kind, "", 0.0, "", poster, null, null, null, null, 1024 or 2048 or 4096 or 8192)
-                    Media.cache[AppUiUtils.mediaKey(kind, id)] = media
-                }
-                add(media)
-            }
-        }
+        // Entries follow the same type and id rules as progress items.
+        return readEntries(array).mapNotNull { parseEntryMedia(it) }
     }
 }
